Reaching the bottom of the order list asks for another page whenever the total is a multiple of 10. If the last page came back empty, or if the user already has every order, each new scroll to the bottom sends the same request again with the same last order id. It also flashes the spinner each time. The list should notice that it has reached the end and stop asking until it is refreshed or reloaded.

The scroll listener triggers on three conditions: the scroll state is idle, the last visible position is the final adapter item, and `orders.size()` is non-zero and divisible by 10. That divisibility test is the only sign the screen has that more data may exist. `appendOrders` only adds whatever it receives. So an empty page leaves the count exactly where it was. Suppose 20 orders are shown and the next page returns nothing. The count stays 20, the test still passes, and every later scroll to the bottom calls `setRefreshing(true)` and `loadMoreOrders` with the same last id. It gets the same empty answer every time. The same thing happens when a page returns exactly 10 orders that turn out to be the last ones.

What is missing is a record of whether the last page response was short. I want to keep that as a boolean flag on the activity, next to the `orders` list it describes. `appendOrders` sets the flag from the size of the incoming page: it stays true only if at least a full page arrived. The scroll condition then also requires the flag. `showOrders` is where a fresh first page arrives. Pull-to-refresh calls `refreshOrders("")` and `onResume` calls `loadOrders`, and both probably end in `showOrders`. So `showOrders` sets the flag back to true, and a refresh re-enables paging. I also pull the literal 10 into a named page-size constant, because the flag test and the modulus now have to agree on it.

I keep the modulus check instead of replacing it with the flag. It still handles the first page: if `showOrders` delivers 7 orders, 7 % 10 is non-zero and no load-more fires. That way the flag does not need to be computed in `showOrders` at all. Another option is to check `refreshLayout.isRefreshing()` to suppress requests. That only guards against overlapping requests, not repeated ones after the data has ended, so it does not solve this.

Examples. With 20 shown and an empty page returned: today every scroll to the bottom fires `loadMoreOrders` again. With the change, `appendOrders` sees 0 < 10, clears the flag, and later scrolls do nothing until a refresh. With 20 shown and a page of 10 returned: the count becomes 30 and the flag stays true, so the next page is requested as before. With a page of 4: the count becomes 24. The modulus already blocks paging here, and now the flag agrees.

The comment in `appendOrders` that describes the multiple-of-10 rule has to be updated, as does the one above the scroll condition. Nothing changes for callers. The existing pull-to-refresh test still just calls `onRefresh`. A test should pin down that, after a non-empty list is shown and an empty page is appended, reaching the bottom no longer calls `loadMoreOrders`. It should also check that a following `showOrders` makes paging possible again.

@@ -50,6 +50,15 @@
 	 * never sees null; showOrders replaces it and appendOrders extends it.
 	 */
 	private ArrayList<OrderListData> orders;
+	/**
+	 * Number of orders the presenter returns per page; a shorter page means the list is complete.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared when a load-more page comes back short or empty, so reaching the bottom again does
+	 * not repeat the same request; showOrders sets it back.
+	 */
+	private boolean hasMoreOrders = true;
 
 	
 	private void initViews() {
@@ -76,8 +85,9 @@
         	@Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // load the next page once the last item is reached and the current page was full
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+1 == adapter.getItemCount() && orders.size() > 0 && (orders.size()%10 == 0)) {
+                // load the next page once the last item is reached, the current page was full and
+                // the previous load-more did not come back short
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition+1 == adapter.getItemCount() && orders.size() > 0 && hasMoreOrders && (orders.size()%PAGE_SIZE == 0)) {
                 	// Shows the spinner while the page loads; finishLoading hides it.
                 	refreshLayout.setRefreshing(true);
                 	presenter.loadMoreOrders(orders.get(orders.size()-1).getOrderId());
@@ -170,6 +180,8 @@
 		// appends go into that list.
 		this.orders.clear();
 		this.orders = orders;
+		// A fresh first page allows paging again after an earlier end of list.
+		hasMoreOrders = true;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -180,8 +192,9 @@
 
 	@Override
 	public void appendOrders(ArrayList<OrderListData> datas) {
-		// Adds to the end; the scroll check then needs the new total to be a multiple of 10 before
-		// it asks for another page.
+		// Adds to the end; the scroll check then needs the new total to be a multiple of PAGE_SIZE
+		// and this page to have been full before it asks for another page.
+		hasMoreOrders = datas.size() >= PAGE_SIZE;
 		this.orders.addAll(datas);
 		adapter.notifyDataSetChanged();
 	}
